The await helper in the settings tests gives up silently when no toast or result dialog appears within its retry budget. The test then carries on as if the export or import had finished. Later checks either fail with a misleading message or pass anyway. A timeout should fail right at the click that never finished, and the failure should name that button.

The await helper clicks a button and then loops 500 times. Each pass idles the main looper and sleeps 10 ms. It returns as soon as the toast count has grown or the latest AlertDialog is a new one that is not a ProgressDialog. If the loop runs out, the method just falls off the end. Its own comment admits this ("it returns without failing, so later assertions catch a timeout"). That reliance on later checks is the weakness.

Some of the checks that follow an await hold whether or not the worker thread has finished. In the version-failure case, the test expects db(0) to be "0 records; 0 alarms, 0 on" and the toast count to be 0. A worker that never got to run leaves exactly that state. Other follow-up checks do fail, but for the wrong reason. Suppose the first import in the export/import test times out. The next assertion compares the latest toast with import_succeful. It then reports the export_succeful toast from earlier, which points at the import logic rather than at the wait. The same happens when an import dialog is expected and the import choice dialog is still the latest one.

I want await to fail itself when the budget runs out. One option is to return a boolean and have every caller assert on it. That spreads the same check over every call site, and a future caller could forget it. Putting an unconditional fail after the loop keeps the contract in one place, and it costs only the static import of fail alongside assertEquals and assertTrue.

For the failure message I use the View itself rather than looking up a resource entry name. The buttons can be app views such as btnExportData or the positive button of an AlertDialog, which carries a framework id. A lookup could throw on one of these and hide the real failure, while the View's string form is always safe and usually shows the id. The message states the wait as about 5 s, which comes from 500 × 10 ms of sleeping; each idle adds a little on top.

The success paths stay as they are. A growing toast count or a new non-progress dialog still returns at once, and a ProgressDialog still keeps the loop waiting. An export with storage mounted still returns on its toast, and an unmounted export still returns on its failure dialog. Only a click that produces neither within the loop now ends in an AssertionError naming the clicked view, instead of returning normally. I also rewrite the comment that describes the silent return, since it would become false. No other helper or test needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import lanveto.just6weeks.lib.AppState;
@@ -210,14 +211,15 @@
 		await(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
-	/** Clicks and waits for the worker thread's toast or result dialog. */
+	/** Clicks and waits for the worker thread's toast or result dialog; fails if neither comes. */
 	private void await(View button) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		int toasts = ShadowToast.shownToastCount();
 		button.performClick();
 		// Up to 500 × 10 ms. A ProgressDialog shown while the work runs does not count as the
-		// result, and after the last try it returns without failing, so later assertions catch a
-		// timeout.
+		// result. After the last try the test fails here: later assertions cannot be trusted to
+		// catch a timeout, since an empty database or an unchanged toast count also holds when
+		// the worker has not finished.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,6 +229,7 @@
 			}
 			Thread.sleep(10);
 		}
+		fail("No toast or result dialog within about 5 s of clicking " + button);
 	}
 
 	private String latestMessage() {
